The arrow buttons beside the autosave spinner fall out of step with it. That spinner can still be opened and changed directly. After such a pick the arrows keep whatever state they had before. A hidden, disabled left arrow can stay that way even though the selection has moved off the first item.

The arrow state is also worked out in nine nearly identical places. The starting check is wrong for a spinner with only one item.

Each arrow pair should always match its spinner's current position, however the selection changed. An arrow should be shown and clickable only while the spinner can still move in that direction.

Each of the three settings spinners has a pair of arrow buttons. Their state is decided in three kinds of places: the left click listener, the right click listener, and a starting block that runs once after the listeners are attached. All of them read getSelectedItemPosition and then call disableLeftButton, enableLeftButton, disableRightButton or enableRightButton. The spinners' own OnItemSelectedListener callbacks only write preferences. They never touch the arrows.

For the simulation-mode and currency spinners this is nearly harmless. Both are disabled at the end of initViews, so their selection only changes through the arrow click handlers, and those handlers recompute the arrows right after stepping.

The autosave spinner is the exception. The closing comment says it stays enabled so it can be opened directly. When it is, only its onItemSelected runs. That writes autosaveMode and commits, and nothing refreshes arrowLeft2 or arrowRight2.

Here is a concrete case. Stored autosaveMode is 0, so the starting block calls disableLeftButton(arrowLeft2) and enableRightButton(arrowRight2). The user opens the dropdown and picks position 1. The preference becomes 1, but arrowLeft2 stays hidden and disabled, so the arrows cannot step back to 0. Picking the last item the same way leaves arrowRight2 showing and clickable. Clicking it then does not move the selection; it hides the arrow after the fact and shows the left one.

The starting blocks have a second, smaller flaw, and their own comment admits it. They test position 0 first and the last position second. With a single-item adapter the first branch wins: the left arrow is disabled but the right one is enabled, although it points nowhere. An empty adapter, where getSelectedItemPosition is probably -1, matches the second branch, because getCount()-1 is also -1, and so disables the right arrow but enables the left one.

The cleanest cause to fix is that the arrow state is a function of position and count alone, yet it is written out by hand in every branch. I want one method, updateArrows, that takes a spinner and its two buttons. It enables the left arrow only when the position is above 0, and the right arrow only when the position is below getCount()-1. Each side is decided independently, so a one-item spinner gets both arrows hidden. An empty one at -1 also gets both hidden, because -1 is not greater than 0 and -1 is not less than -1.

With that method in place, the key step is to call it from each spinner's onItemSelected, right after the commit. That callback runs for every real selection change, whether from an arrow's setSelection or from a pick in the dropdown. So the autosave arrows will follow direct picks. The spinners and the arrow fields are assigned before the listeners are attached: the spinners are final locals and the arrows are fields set at the top of initViews. So the anonymous listeners can refer to them.

I still want the click handlers to call updateArrows themselves after stepping. On a Spinner, setSelection probably delivers onItemSelected only after the next layout pass. And when the click does not move the selection, because it is already at the first or last item, no callback may come at all. A direct call keeps the arrows correct immediately and in the no-op case. The extra refresh when the callback also arrives just sets the same drawables and enabled flags again.

I am keeping the three starting blocks as single updateArrows calls rather than relying on the first-layout onItemSelected. That callback probably fires on the first layout too, but the arrows should be right before anything is drawn.

There were other options. I could disable the autosave spinner as well, which would remove the mismatch by removing the dropdown. But that takes away a way of changing the setting that the code deliberately keeps, and the closing comment documents it. I could also fold each arrow pair and its spinner into a single binding helper that creates both click listeners. That would shrink the file further, but it would move the stepping logic away from the listeners that already exist and read well. Keeping the click listeners and only replacing their branching with the shared call is enough to remove the duplication that causes the bug.

For multi-item spinners the click behaviour is unchanged.

- After a left click the position is either 0, which gives left disabled and right enabled, or something at most getCount()-2, which gives both enabled. The old branches gave the same results.
- After a right click the position is either the last, which gives right disabled and left enabled, or at least 1, which gives both enabled. Again the same.
- For the currency spinner, a stored "USD" restores index 34 of 35 items. Before and after, the left arrow is shown and the right one hidden. A stored "AUD", or an unknown name that leaves position 0, gives the mirror case, as before.

Other things must stay as they are. The preference writes keep their keys, value types and order: the name before the modifier for currency, and commit rather than apply. The new call goes after the commit, so saving behaves exactly as today. The drawables still come from enableLeftButton and enableRightButton, with their unusual slot choices, since updateArrows only decides which of the four helpers to call.

Several comments become false and need mending:

- The starting-state comment describes the single-item fallthrough, which no longer exists.
- The click-listener comments describe a check below that now lives in the shared method.
- The closing comment should say that direct autosave picks now refresh that spinner's arrows too.
- The field comment on the arrow pairs can state the rule the arrows follow.

A test should open the screen with autosaveMode 0 and select position 1 on the autosave spinner directly. It should then assert that arrowLeft2 and arrowRight2 are enabled, or that arrowRight2 is disabled if the array has only two entries. Selecting the last position should disable arrowRight2.

For the currency spinner, selecting index 34 should leave arrowRight3 disabled and arrowLeft3 enabled. Clicking arrowRight3 there should change nothing.

A single-item adapter fed through updateArrows should leave both buttons disabled with no compound drawables. That case pins the corrected starting behaviour.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Arrow pairs by suffix: 1 steps the simulation-mode spinner, 2 the autosave spinner, 3 the
-	 * currency spinner.
+	 * currency spinner. Each arrow is shown and enabled only while its spinner can still move in
+	 * that direction, however the selection was changed.
 	 */
 	Button arrowLeft1;
 	Button arrowRight1;
@@ -134,6 +135,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("simulationMode", position);
 				editor.commit();
+				updateArrows(simulationModeSpinner, arrowLeft1, arrowRight1);
 			}
 			@Override	public void onNothingSelected(AdapterView<?> parentView) {}
         });
@@ -151,6 +153,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("autosaveMode", position);
 				editor.commit();
+				// Runs for arrow steps and for picks from the dropdown alike, so the arrows always
+				// match the selection.
+				updateArrows(autosaveModeSpinner, arrowLeft2, arrowRight2);
 			}
 			@Override	public void onNothingSelected(AdapterView<?> parentView) {}
         });
@@ -174,6 +179,7 @@
 				editor.putString("currencyName", currencyNames[position]);			
 				editor.putFloat("currencyModifier", (float) currencyModifiers[position]);
 				editor.commit();
+				updateArrows(currencySpinner, arrowLeft3, arrowRight3);
 			}
 			@Override	public void onNothingSelected(AdapterView<?> parentView) {}
         });	
@@ -181,54 +187,27 @@
         arrowLeft1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moves back one item unless already at the first; the check below reads the
-				// updated position to decide whether the left arrow must now be hidden.
+				// Moves back one item unless already at the first, then refreshes both arrows of
+				// the pair from the updated position.
 				if (simulationModeSpinner.getSelectedItemPosition() > 0)
 					simulationModeSpinner.setSelection(simulationModeSpinner.getSelectedItemPosition()-1);
-				if (simulationModeSpinner.getSelectedItemPosition()==0) {
-					disableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
-				else {
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
+				updateArrows(simulationModeSpinner, arrowLeft1, arrowRight1);
 			}
         });	
         
         arrowRight1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves forward one item unless already at the last; on reaching getCount()-1 the
-				// right arrow is hidden and disabled.
+				// Moves forward one item unless already at the last, then refreshes both arrows.
 				if (simulationModeSpinner.getSelectedItemPosition() < simulationModeSpinner.getCount()-1)
 					simulationModeSpinner.setSelection(simulationModeSpinner.getSelectedItemPosition()+1);
-				if (simulationModeSpinner.getSelectedItemPosition() == simulationModeSpinner.getCount()-1) {
-					disableRightButton(arrowRight1);
-					enableLeftButton(arrowLeft1);
-				}
-				else {
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
-			}
-        });
-        
-        // Sets the arrows' starting state from the restored selection. If a spinner had one item,
-        // the first branch would win and leave the right arrow enabled even though it is also the
-        // last item.
-        if (simulationModeSpinner.getSelectedItemPosition()==0) {
-			disableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);
-        }
-        else if(simulationModeSpinner.getSelectedItemPosition() == simulationModeSpinner.getCount()-1) {
-			disableRightButton(arrowRight1);
-			enableLeftButton(arrowLeft1);
-        }
-        else {
-			enableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);
-		}
+				updateArrows(simulationModeSpinner, arrowLeft1, arrowRight1);
+			}
+        });
+        
+        // Sets the arrows' starting state from the restored selection; the spinner listener keeps
+        // it current afterwards.
+        updateArrows(simulationModeSpinner, arrowLeft1, arrowRight1);
         
         // Same stepping logic as the first pair, applied to the autosave spinner.
         arrowLeft2.setOnClickListener(new OnClickListener() {
@@ -236,14 +215,7 @@
 			public void onClick(View view) {
 				if (autosaveModeSpinner.getSelectedItemPosition() > 0)
 					autosaveModeSpinner.setSelection(autosaveModeSpinner.getSelectedItemPosition()-1);
-				if (autosaveModeSpinner.getSelectedItemPosition()==0) {
-					disableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
-				else {
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
+				updateArrows(autosaveModeSpinner, arrowLeft2, arrowRight2);
 			}
         });	
         
@@ -252,45 +224,20 @@
 			public void onClick(View v) {
 				if (autosaveModeSpinner.getSelectedItemPosition() < autosaveModeSpinner.getCount()-1)
 					autosaveModeSpinner.setSelection(autosaveModeSpinner.getSelectedItemPosition()+1);
-				if (autosaveModeSpinner.getSelectedItemPosition() == autosaveModeSpinner.getCount()-1) {
-					disableRightButton(arrowRight2);
-					enableLeftButton(arrowLeft2);
-				}
-				else {
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
-			}
-        });
-        
-        if (autosaveModeSpinner.getSelectedItemPosition()==0) {
-			disableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-        }
-        else if(autosaveModeSpinner.getSelectedItemPosition() == autosaveModeSpinner.getCount()-1) {
-			disableRightButton(arrowRight2);
-			enableLeftButton(arrowLeft2);
-        }
-        else {
-			enableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-		}
+				updateArrows(autosaveModeSpinner, arrowLeft2, arrowRight2);
+			}
+        });
+        
+        updateArrows(autosaveModeSpinner, arrowLeft2, arrowRight2);
         
         // Same stepping logic again for the currency spinner; each step also triggers the currency
-        // listener, which saves both name and multiplier.
+        // listener, which saves both name and multiplier and refreshes the arrows.
         arrowLeft3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (currencySpinner.getSelectedItemPosition() > 0)
 					currencySpinner.setSelection(currencySpinner.getSelectedItemPosition()-1);
-				if (currencySpinner.getSelectedItemPosition()==0) {
-					disableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
-				else {
-					enableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
+				updateArrows(currencySpinner, arrowLeft3, arrowRight3);
 			}
         });	
         
@@ -299,36 +246,35 @@
 			public void onClick(View v) {
 				if (currencySpinner.getSelectedItemPosition() < currencySpinner.getCount()-1)
 					currencySpinner.setSelection(currencySpinner.getSelectedItemPosition()+1);
-				if (currencySpinner.getSelectedItemPosition() == currencySpinner.getCount()-1) {
-					disableRightButton(arrowRight3);
-					enableLeftButton(arrowLeft3);
-				}
-				else {
-					enableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
-			}
-        });
-        
-        if (currencySpinner.getSelectedItemPosition()==0) {
-			disableLeftButton(arrowLeft3);
-			enableRightButton(arrowRight3);
-        }
-        else if(currencySpinner.getSelectedItemPosition() == currencySpinner.getCount()-1) {
-			disableRightButton(arrowRight3);
-			enableLeftButton(arrowLeft3);
-        }
-        else {
-			enableLeftButton(arrowLeft3);
-			enableRightButton(arrowRight3);
-		}
+				updateArrows(currencySpinner, arrowLeft3, arrowRight3);
+			}
+        });
+        
+        updateArrows(currencySpinner, arrowLeft3, arrowRight3);
         
         // With these two spinners disabled, simulation mode and currency can only change through
         // their arrow buttons. The autosave spinner stays enabled, so it can also be opened
-        // directly.
+        // directly; its listener then refreshes the autosave arrows as well.
         simulationModeSpinner.setEnabled(false);
         currencySpinner.setEnabled(false);
     }
+
+	/**
+	 * Shows and enables each arrow of a pair only while the spinner can still move that way. Both
+	 * sides are decided separately, so a spinner with a single item (or none) gets both arrows
+	 * hidden.
+	 */
+	void updateArrows(Spinner spinner, Button left, Button right) {
+		int position = spinner.getSelectedItemPosition();
+		if (position > 0)
+			enableLeftButton(left);
+		else
+			disableLeftButton(left);
+		if (position < spinner.getCount()-1)
+			enableRightButton(right);
+		else
+			disableRightButton(right);
+	}
 
 	/**
 	 * Removes all compound drawables and disables the button, so a hidden arrow cannot be clicked.
